A reply to an auto-increment request carries only two bounds, startId and endId, so every consumer has to write its own loop and its own subtraction to use the granted ids, with off-by-one mistakes easy to make. Let callers walk the ids and get their number from the reply itself, stating whether endId counts. The wire format must stay as it is.

The class is a Lombok @Data holder, so what a consumer gets for the granted ids is a pair of accessors for startId and endId. In the lines I am working next to, the two values are only added into the encoded size as fields 3 and 4. Nothing there turns them into ids. Anyone who wants to assign the ids to rows has to write the loop, pick the comparison operator and derive the count alone, and each of those is a chance to be wrong by one.

The awkward point is the upper bound. The message holds two plain longs and nothing that says whether endId itself may be used. I don't want to bake in a guess, because a wrong one would either waste an id or hand out one that belongs to someone else. So both new methods take an endInclusive argument, and the service contract, which still has to be checked at each call site, decides its value. LongStream already offers range and rangeClosed for exactly these two readings, so ids can simply choose between them. It allocates no list, which matters if a large block is granted.

I add countIds as well, because counting through the stream may walk every element on older Java runtimes, while the bounds give the answer directly. With startId 100 and endId 103, a caller today reads 100 and 103 and must work out the rest. With the new methods, ids(false) yields 100, 101, 102 and countIds(false) returns 3, while ids(true) also yields 103 and countIds(true) returns 4. If endId lies below startId, say 10 and 5, the stream is empty and the count is 0 either way, so the two methods agree.

Two edges deserve care. A reply whose bounds are both 0 gives nothing for the exclusive reading, but one id, 0, for the inclusive one. That could look like a grant on a failed reply. I considered returning an empty stream whenever error is set, but an error object might also be attached to a successful reply with a neutral code, and then valid ids would silently vanish. The comment therefore tells callers to check error first. The other edge is overflow: from 0 to Long.MAX_VALUE inclusive there is one id more than a long can express, so countIds uses the exact arithmetic methods and throws ArithmeticException instead of returning a negative number.

Neither method adds a field, so the generated accessors and equality are untouched, and the size calculation keeps its terms. I also avoid get and is prefixes, so that a bean-style serializer does not take them for properties. A test should pin both readings of 100 to 103, equal bounds, reversed bounds, the agreement between the stream and the count, and the overflow case.

@@ -20,6 +20,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.stream.LongStream;
 
 @Data
 @SuperBuilder
@@ -91,4 +93,31 @@
         return size;
     }
 
+    /**
+     * Streams the ids from startId up to endId in ascending order, empty when endId lies below
+     * startId. The message does not record whether endId itself may be used, so the caller says so.
+     * error is not consulted: check it first, since a failed reply may leave both bounds at 0.
+     *
+     * @param endInclusive whether endId belongs to the granted ids
+     */
+    public LongStream ids(boolean endInclusive) {
+        return endInclusive
+            ? LongStream.rangeClosed(startId, endId)
+            : LongStream.range(startId, endId);
+    }
+
+    /**
+     * Counts the ids that {@link #ids(boolean)} yields for the same argument, without walking them.
+     *
+     * @param endInclusive whether endId belongs to the granted ids
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long countIds(boolean endInclusive) {
+        if (endId < startId) {
+            return 0;
+        }
+        long distance = Math.subtractExact(endId, startId);
+        return endInclusive ? Math.addExact(distance, 1L) : distance;
+    }
+
 }
